The end-of-scroll callback can report a fling velocity that belongs to an earlier gesture. The behavior remembers the last vertical fling velocity but never clears it. So a later drag that is released without flinging reports the old velocity as if it had just flung. The forum topic details screen uses this callback to react when a fling ends, so it can act on motion that never happened. Each stopped nested scroll should report only the fling that ended that same scroll, and 0 when there was none. A fling reported by a different scrolling view should not count.

Today the behavior keeps one float, lastFlingVelocity. onNestedFling writes velocityY into it, and onStopNestedScroll hands it to the StopCallBack if one is set. Nothing ever writes it again, and the field's own comment says so: a scroll that stops without a fling reports the previous gesture's velocity. That is not a quirk a listener can work around. The callback receives a bare float and has no way to tell a fresh value from a stale one.

Here is a concrete case. A first gesture flings the list upward at 2400 px/s. onNestedFling stores 2400, and the stop reports 2400, which is correct. The user then drags a little and lifts the finger slowly. The scrolling view probably skips the fling dispatch because the release velocity is below its minimum, so no onNestedFling arrives. The stop still reports 2400. The listener on the forum topic details screen is registered through setStopCallBack, and it reacts to a fling that did not happen. On the very first gesture the value is 0 only by luck, because the field starts at its default.

The fix needs the stored fling to be scoped to a single nested scroll. The natural start of that scope is onNestedScrollAccepted. CoordinatorLayout calls it for this behavior on every nested scroll, because onStartNestedScroll unconditionally returns true. The natural end is onStopNestedScroll, right after the value is read. I clear the state in both places. Clearing at acceptance protects against a stop that never arrives for some odd sequence. Clearing after the report means a value is never delivered twice.

I also want the stop to check that the fling came from the view that is stopping. The behavior accepts nested scrolls from any descendant, on any axis. In a pager setup, several scrolling children can take turns. So I remember the target passed to onNestedFling next to the velocity. In onStopNestedScroll the velocity counts only if the stopping target is that same view, and otherwise 0 is reported. Target is always non-null in these callbacks. When no fling has been recorded, the stored target is null, the comparison fails, and the result is 0 as wanted.

I considered a simpler route: zero lastFlingVelocity inside onStopNestedScroll and nothing else. That would fix the common case. But it leaves the value alive between a fling and an unrelated stop, and it does not tie the fling to its source. I also considered a boolean flag saying a fling was seen. The target reference carries that information and the source check together, so it replaces the flag. I put the reset into a small private method because the same two assignments are needed in two callbacks.

The order inside onStopNestedScroll stays as it is in the parts that matter. The listener still runs before super.onStopNestedScroll, so it still sees the app bar before any settling that super may start. The null check on stopCallBack is kept. I read the velocity into a local first, then clear the state, then call the listener. That way a listener that somehow triggers another nested scroll re-entrantly cannot see or disturb half-reset state.

The onNestedFling path keeps storing the value before delegating to super, as its comment says. It now also stores the target. Its return value, and the super calls in onNestedScrollAccepted and onStopNestedScroll, are unchanged. The class-level statement that fling must arrive before stop within a gesture still holds. In fact it is now what the design relies on explicitly, since a fling arriving after the stop is simply dropped at the next acceptance.

The caller-visible change is in what onFlingEnded receives. After a fling it gets that fling's velocity, as before. After a scroll without a fling, or when the stop comes from a view other than the one that flung, it gets 0 where it used to get a stale number. The forum screen's listener probably treats small or zero velocity as "no fling", so that is the intended difference. The StopCallBack javadoc has to say this, along with the field comments, which currently state that the value is never reset.

With the same example under the new lines, things go as follows. The first gesture is accepted, and state is cleared to 0 and null. The fling stores 2400 with the list as target. The stop from the list matches the target, so it reports 2400 and clears. The second gesture is accepted and cleared, and no fling follows. At the stop the stored target is null, so it reports 0. A third case: a fling recorded from one page's list, followed by a stop delivered for another view before the next acceptance, reports 0 rather than the other list's velocity.

A test should drive the behavior's callbacks directly with mock views. It should pin down four things. A fling followed by a stop from the same target reports the fling's velocity exactly once. A second stop in a row, or a new accepted scroll that stops without a fling, reports 0. A stop from a different target reports 0. The listener is still invoked once per stop, and before super's stop handling.

@@ -28,13 +28,26 @@
      */
     private StopCallBack stopCallBack;
     /**
-     * Last velocityY from onNestedFling, in pixels per second. It is never reset, so a scroll that
-     * stops without a fling reports the previous gesture's velocity, or 0 if no fling has happened
-     * yet.
+     * velocityY from the onNestedFling of the current nested scroll, in pixels per second. It is
+     * cleared when a nested scroll is accepted and again once it has been reported, so a scroll
+     * that stops without a fling reports 0 instead of an earlier gesture's velocity.
      */
     private float lastFlingVelocity;
+    /**
+     * Target that delivered lastFlingVelocity, or null when no fling has been seen since the
+     * current nested scroll was accepted. Only a stop from this same target reports the velocity.
+     */
+    private View lastFlingTarget;
     public void setStopCallBack(StopCallBack stopCallBack) {
         this.stopCallBack = stopCallBack;
+    }
+
+    /**
+     * Forgets any stored fling so the next stopped nested scroll cannot report it.
+     */
+    private void clearFlingState() {
+        lastFlingVelocity = 0f;
+        lastFlingTarget = null;
     }
 
     @Override
@@ -116,8 +129,9 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         Log.d("test","onNestedFling"+velocityY);
         // Stored before delegating so the value is ready when onStopNestedScroll runs at the end
-        // of the same gesture.
+        // of the same gesture; the target is kept so the stop can tell the fling belongs to it.
         lastFlingVelocity = velocityY;
+        lastFlingTarget = target;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -142,6 +156,9 @@
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         Log.d("test","onNestedScrollAccepted");
+        // A new nested scroll starts with no fling, so a fling left over from an earlier gesture
+        // can never be reported for this one.
+        clearFlingState();
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -157,9 +174,13 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
         Log.d("test","onStopNestedScroll");
         // Runs before super finishes the stop handling, so the listener observes the app bar
-        // before any settling that super may start.
+        // before any settling that super may start. Only a fling from this same target counts;
+        // otherwise the scroll ended without one and 0 is reported. The state is cleared before
+        // the listener runs so the value is delivered at most once.
+        float velocity = target == lastFlingTarget ? lastFlingVelocity : 0f;
+        clearFlingState();
         if (stopCallBack!=null)
-            stopCallBack.onFlingEnded(lastFlingVelocity);
+            stopCallBack.onFlingEnded(velocity);
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
@@ -170,8 +191,9 @@
     }
 
     /**
-     * Listener notified once per stopped nested scroll with the stored fling velocity; a positive
-     * value follows a fling that moved the content upward.
+     * Listener notified once per stopped nested scroll with the velocity of the fling that ended
+     * that scroll; a positive value follows a fling that moved the content upward, and 0 means the
+     * scroll stopped without a fling from the stopping view.
      */
     public interface StopCallBack{
         void onFlingEnded(float velocity);
